The card header on the payment method screen only recognises issuer names spelled exactly "Visa", "MasterCard", "American Express" or "Discover". A card reported as "VISA" or "Mastercard" shows the no-payment-method artwork, a lower-case "discover" also gets the wrong text colour, and a card with no issuer name crashes the screen. Known issuers should be recognised regardless of letter case or stray spaces, and a missing issuer should fall back to the default artwork.

Both issuer helpers, getIssuerNameResource and getCardTextStyle, switch directly on the raw issuerName string. A Java string switch compares with exact equality, so any difference in case or whitespace falls through to the default branch. For the image, that default is levelup_payment_method_none, the same drawable used when the user has no card at all. A real Visa card whose issuer arrives as "VISA" therefore looks as if no payment method exists. A string switch also throws NullPointerException on a null selector, so a card whose metadata carries no issuer name takes the whole load down. The issuer string is probably passed through unchanged from the server's card metadata, so its spelling is not something this screen controls.

I want a single normalisation step that both helpers share, so the image and the text colour can never disagree about which issuer a card belongs to. A small private static helper compares the trimmed input against the four known names with equalsIgnoreCase and returns the canonical spelling when one matches. That keeps the existing case labels exactly as they are and avoids a locale-sensitive toLowerCase. When nothing matches, the helper returns the trimmed input, which still lands in each switch's default branch. A null input becomes "Unknown", which also lands in the defaults, so the result is always safe to switch on. I could instead rewrite each switch as an equalsIgnoreCase if-chain, but that would duplicate the matching logic in two places and invite them to drift apart.

Some examples. With "VISA" today, getIssuerNameResource returns levelup_payment_method_none and getCardTextStyle returns the light colour. Afterwards it returns levelup_payment_method_visa, and the colour stays light. With " discover" today, both helpers fall to their defaults: the none drawable and light text. Afterwards they give levelup_payment_method_discover and the dark colour, the pairing the exact spelling already produces. With null today, the first switch throws. Afterwards the card gets the none drawable with light text. Exact spellings such as "MasterCard" keep giving the same results as before.

Both helpers are public, so their behaviour changes for anyone calling them. Inputs that used to match still return the same ids, inputs that differ only in case or surrounding whitespace now map to their issuer, and null no longer throws. The comment above getIssuerNameResource currently says that case-different names get the none drawable. That becomes false and has to be rewritten. The getCardTextStyle javadoc should say it matches names the same way. No other code needs to change, because both callers pass the issuer string straight in.

A test should check several inputs against both helpers: each canonical name, upper-case and lower-case variants, names with leading or trailing spaces, an unrelated issuer such as "JCB", and null. The unrelated name and null should get levelup_payment_method_none and the light text colour. The test should also confirm that "DISCOVER" gets the discover drawable and the dark colour together.

@@ -347,16 +347,42 @@
         }
     }
 
+    /**
+     * Issuer names that have their own header drawable, spelled as the switches below expect.
+     */
+    private static final String[] knownIssuerNames =
+            {"Visa", "MasterCard", "American Express", "Discover"};
+
+    /**
+     * Maps an issuer name onto the spelling used in knownIssuerNames, ignoring case and
+     * surrounding whitespace. A name that matches none of them is returned trimmed, and a missing
+     * name is returned as "Unknown", so the result is always safe to switch on.
+     */
+    private static String normalizeIssuerName(final String issuerName) {
+        if (issuerName == null) {
+            return "Unknown";
+        }
+
+        final String trimmedName = issuerName.trim();
+
+        for (final String knownName : knownIssuerNames) {
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                return knownName;
+            }
+        }
+
+        return trimmedName;
+    }
+
     /*
     Helpers to standardize image selection from the card issuer
      */
     public final int getIssuerNameResource(final String issuerName) {
-        // Matching uses exact, case-sensitive string equality; four issuer names map to their own
-        // drawables, and any other name, including one that differs only in case, gets the
-        // no-payment-method drawable.
+        // Matching ignores case and surrounding whitespace; four issuer names map to their own
+        // drawables, and any other or missing name gets the no-payment-method drawable.
         final int returnedResource;
 
-        switch (issuerName) {
+        switch (normalizeIssuerName(issuerName)) {
             case "Visa":
                 returnedResource = DrawableRes.levelup_payment_method_visa;
                 break;
@@ -378,10 +404,11 @@
 
     /**
      * Returns a color resource id for the card text rather than a style; the single listed issuer
-     * name gets the dark color and every other name gets the light one.
+     * name gets the dark color and every other name gets the light one. Names are matched the same
+     * way as in getIssuerNameResource, ignoring case and surrounding whitespace.
      */
     public final int getCardTextStyle(final String issuerName) {
-        switch (issuerName) {
+        switch (normalizeIssuerName(issuerName)) {
             case "Discover":
                 return ColorRes.levelup_payment_method_header_image_card_text_dark;
             default:
